BeatLessonAudio holds a lesson step's pending positions and its load, wait and current times, but it offers nothing beyond the raw fields. Code that uses it has to work out for itself whether the wait is still running, check a position by probing the list, and consume a position by building a new list and calling copy with an opaque mask. Each of these is easy to get subtly wrong. The record should answer these questions itself: whether it is still waiting, how much wait is left, how far through the wait it is, whether a position is pending, and what it looks like once one position is consumed.

Today BeatLessonAudio is a plain value holder. It has four public final fields and a static copy that takes a bit mask: bit 1 keeps the old positions and bit 8 keeps the old current time. It also has the usual equals, hashCode, toString and parcel writing. Everything a caller wants to know about the step's progress has to be computed from the fields at the call site.

Elsewhere in the program that computation is repeated. A guide screen and a dispatch callback both test currentTime < waitTime to decide whether the step is still in its wait. A UI helper tests positions.contains(index) to see whether an index is still pending. The dispatch callback builds a list of remaining positions by hand and passes it to copy with mask 14, which means new positions and old current time. The meaning of that 14 lives only in the comment above copy. Anyone adding a new screen has to rediscover the comparison, the direction of its inequality and the mask. The comparison is cheap, but it is the record's own rule and belongs with the record.

I want a small set of queries and one derived value, all stated in terms of the fields the record already has. isWaiting returns exactly currentTime < waitTime, with the same strict inequality the existing call sites use, so moving a caller over changes nothing. remainingWaitTime returns waitTime - currentTime while waiting and 0 otherwise, so it never goes negative. waitProgress gives a float fraction of the wait that has passed, for screens that animate the wait. hasPosition wraps the list membership test. withoutPosition returns the audio with the first occurrence of a position removed.

I do not change copy to express any of this. copy is the general escape hatch and its mask semantics are relied on with masks 7 and 14 across the program, so its body stays as it is. withoutPosition goes through copy with mask 14, the same combination the dispatch callback already uses. That keeps one construction path. It also means load time and wait time carry over exactly as the header comment promises, and the current time is preserved. To make that 14 readable where it is used, I name it with a private constant next to CREATOR and update the comment above the mask logic to say withoutPosition relies on it.

Two other approaches come to mind. One is to turn the mask into separate overloads such as withPositions and withCurrentTime. That would be a general reshaping of copy and would not help callers answer "is it still waiting". The other is to store a derived waiting flag as a field. That would change the parcel layout and the equals and hashCode contract, and saved or in-flight parcels may rest on that layout. Computing on demand from the three longs avoids both.

withoutPosition has to respect the constructor's contract, which is that positions is neither checked nor copied. The new method never touches this.positions. It copies it into a fresh ArrayList, removes Integer.valueOf(position) from the copy and hands the copy to copy(...). Removing by boxed value matters because remove(int) would remove by index, which is a classic mistake when the list holds Integers. If nothing was removed, the method returns this. The record is immutable, so returning the same instance is safe and avoids a pointless allocation. Only the first occurrence is removed. That matches List.remove(Object) and suits a list that may contain a position twice.

waitProgress needs a decision for a zero or negative waitTime. In that case there is no wait to be inside, and isWaiting is false whenever currentTime is at least waitTime. I return 1.0F there so a progress bar shows a finished wait rather than dividing by zero. A currentTime at or below zero gives 0.0F, and a currentTime at or past waitTime gives 1.0F. In between it is currentTime divided by waitTime as floats. The clamping keeps the fraction inside 0 to 1 even if the current time overshoots before the next step starts.

remainingWaitTime is defined through isWaiting rather than through a separate comparison, so the two can never disagree about the boundary. At currentTime equal to waitTime the step is not waiting and the remaining time is 0. I expect the times to be ordinary non-negative millisecond values. A timer task writes currentTime from elapsed milliseconds, so extreme values that could overflow the subtraction are probably not reachable and I do not guard against them.

Take an audio with positions [1, 2], waitTime 3000 and currentTime 1200. Today a caller writes 1200 < 3000 to learn it is waiting and does the arithmetic itself. With the new methods, isWaiting() is true, remainingWaitTime() is 1800 and waitProgress() is 0.4F. withoutPosition(2) gives an audio with positions [1] and the same load time, wait time 3000 and current time 1200. It is equal to what copy(audio, [1], 0L, 14) gives now. withoutPosition(5) returns the same instance.

With currentTime 3000 and the same waitTime, isWaiting() is false, remainingWaitTime() is 0 and waitProgress() is 1.0F. With waitTime 0 and currentTime 0, isWaiting() is false because 0 < 0 fails, and waitProgress() is 1.0F through the zero-wait branch rather than a division.

Nothing visible to existing callers changes. The fields, constructor, copy, equals, hashCode, toString and the parcel layout are untouched, and every current call keeps compiling with the same results. The comments need mending: the header should mention the new queries, the constructor note should say the helpers only read positions, and the fields get a line on what the wait comparison means. Moving the existing call sites over to the new methods is a later, separate step and not part of this change.

A test should pin down the boundary of isWaiting at currentTime equal to waitTime. It should check that remainingWaitTime never goes negative and that waitProgress returns 0 and 1 at the ends and 1 for a zero wait. It should check that withoutPosition removes by value and not by index, using [5, 0] with withoutPosition(0) to get [5]. It should check that the original audio's list is unchanged afterwards, that an absent position returns the same instance, and that a consumed audio equals the result of copy with mask 14.

@@ -2,6 +2,9 @@
  * An immutable record of integer positions plus load, wait and current times as longs, parcelable
  * for Android and used as the parts of BeatLesson. copy rebuilds one with new positions or a new
  * current time, while the load and wait times always carry over unchanged.
+ * It also answers the questions its users keep asking of it: whether the current time is still
+ * inside the wait, how much of the wait is left or done, whether a position is still pending, and
+ * what the audio looks like once a position has been consumed.
  */
 package app.beat;
 
@@ -16,17 +19,23 @@
 public final class BeatLessonAudio implements android.os.Parcelable {
     public static final Creator<BeatLessonAudio> CREATOR = new ParcelCreator(6);
 
+    // copy mask that takes new positions and keeps the old current time
+    private static final int REPLACE_POSITIONS_MASK = 14;
+
     public final List<Integer> positions;
 
     public final long loadTime;
 
+    // The step is waiting while currentTime is below waitTime; the timing helpers below all rest
+    // on that one strict comparison.
     public final long waitTime;
 
     public final long currentTime;
 
     /**
      * positions is neither checked nor copied, and hashCode and writeToParcel iterate it, so it
-     * must not be null.
+     * must not be null. The helpers below only read it; withoutPosition builds a fresh list instead
+     * of touching it.
      */
     public BeatLessonAudio(List <Integer> positions, long loadTime, long waitTime, long currentTime) {
         this.positions = positions;
@@ -35,11 +44,39 @@
         this.currentTime = currentTime;
     }
 
+    public boolean isWaiting() {
+        return this.currentTime < this.waitTime;
+    }
+
+    // Never negative: once the wait is over nothing is left of it.
+    public long remainingWaitTime() {
+        if (!this.isWaiting()) {
+            return 0L;
+        }
+
+        return this.waitTime - this.currentTime;
+    }
+
+    // Fraction of the wait that has passed, kept within 0 and 1. A step without a wait counts as
+    // having finished it.
+    public float waitProgress() {
+        if (this.waitTime <= 0L) {
+            return 1.0F;
+        } else if (this.currentTime <= 0L) {
+            return 0.0F;
+        } else if (this.currentTime >= this.waitTime) {
+            return 1.0F;
+        } else {
+            return (float)this.currentTime / (float)this.waitTime;
+        }
+    }
+
     // bit 1 keeps the old positions, bit 8 keeps the old current time
     public static BeatLessonAudio copy(BeatLessonAudio audio, ArrayList newPositions, long newCurrentTime, int mask) {
         List list = newPositions;
         // Mask 9 keeps both old values and gives a copy equal to the source. Mask 0 takes
-        // newPositions and newCurrentTime.
+        // newPositions and newCurrentTime. withoutPosition relies on mask 14, which takes
+        // newPositions and keeps the old current time.
         if ((mask & 1) != 0) {
             list = audio.positions;
         }
@@ -53,6 +90,23 @@
         audio.getClass();
         Intrinsics.checkNotNullParameter(list, "positions");
         return new BeatLessonAudio(list, load, wait, newCurrentTime);
+    }
+
+    public boolean hasPosition(int position) {
+        return this.positions.contains(position);
+    }
+
+    /**
+     * Removes the first occurrence of position by value and keeps all three times. The list of
+     * this audio is left as it is. When position is not pending, this audio itself is returned.
+     */
+    public BeatLessonAudio withoutPosition(int position) {
+        ArrayList remaining = new ArrayList(this.positions);
+        if (!remaining.remove(Integer.valueOf(position))) {
+            return this;
+        }
+
+        return copy(this, remaining, 0L, REPLACE_POSITIONS_MASK);
     }
 
     public int describeContents() {
